File names that contain emoji or accented letters built from several code units can be cut in the middle of one of those characters, both where the ellipsis goes in and at the start of a shortened extension. The name then shows a broken glyph beside the dots. In some other cases, such as a name that is only a dot and an extension, cutting yields nothing and the view stays blank. A cut name should always contain only whole characters and should always be drawn. Names made of plain characters must be cut exactly where they are today.

The view has two cutting routines, ellipsizeEnd and ellipsizeMiddleKeepExtension. Both use the same search: take a prefix of the name, append "...", and in the middle case the extension too, lay it out, and stop at the first prefix whose layout has more lines than maxLines. The result is then the layout for the prefix one step shorter. The step is one Java char, since the loop index goes straight into substring.

A Java char is not always a character a reader would recognise. An emoji outside the basic plane takes two chars, a surrogate pair, and a letter followed by a combining accent also takes two. Stepping by char means that the search tests prefixes ending halfway through such a character, and any of those can become the final answer. These names come from users: the chat's file message row passes an attachment's display name to setText, so such characters are to be expected.

Take "ab😀cd" in ellipsizeEnd, with maxLines 1 and a width where the whole emoji plus the dots wraps but the half does not. At i = 2 the candidate is "ab", a lone high surrogate and "...", and it fits. At i = 3 the emoji is complete and the candidate wraps, so the method returns the layout for substring(0, 3), which is "ab", the lone surrogate and the dots. The platform has no proper glyph for half a pair, so the user probably sees a box or a gap.

The extension has the same weakness at its front. When it is longer than SUFFIX_MAX_LENGTH, which is 6, the code keeps its last six chars without checking where that lands. For "report.v😀12345" the extension is eight chars long, and its last six are the low half of the emoji followed by "12345". The high half is left at the end of subText. Both sides of the cut are then damaged, whatever the width is.

The other fault is the null at the end of both methods. The comment in ellipsizeEnd says it plainly: if every prefix with the dots fits, null is stored and nothing is drawn. In the middle routine there is a simpler way to get there. For ".jpeg" the extension is "jpeg" and subText is empty, so the loop body never runs and null comes back. Such a name probably does reach this method, because its last dot has text after it. A blank row is a worse answer than any cut.

I treat both faults as one job, because they come from the same search written twice. Patching each loop separately would mean two boundary checks and two fallbacks that have to stay in step. The only difference between the loops is what follows the dots: nothing in one case and the extension in the other. A single private search that takes a head and a tail covers both, and the two existing methods keep their signatures and only decide what the head and tail are.

For the step I want boundaries as a reader sees them, not only whole code points. Character.charCount would mend surrogate pairs, but it would still separate a letter from its combining accent and break an emoji built from several code points. java.text.BreakIterator has a character instance meant for exactly this, and it is in the standard library, so nothing new has to be bundled. How well it keeps the longest joined emoji together probably depends on the Android version, but a surrogate pair is safe in any case.

The search holds on to the last layout that fitted. It begins with the layout for "..." plus the tail, walks the boundaries of the head, and returns the held layout as soon as a candidate has more than maxLines lines. If the boundaries run out, it returns the held layout as well, so there is no path to null. It also means the chosen text is not laid out a second time once the search ends; that is a small gain and not the reason for the change.

With "ab😀cd" the boundaries are 1, 2, 4, 5 and 6. The candidate at 2 is "ab..." and it fits; the next is at 4, with the whole emoji, and it wraps. The result is "ab...", with no stray half. With ".jpeg" the head is empty, the first call to next returns DONE, and the result is the layout for "...jpeg" instead of null.

For the long extension, the start has to move when it falls inside a character, and it can go either way. Moving forward keeps strictly within six chars, but an extension ending in one long joined emoji could then vanish completely. I move it back, so the character at the start stays whole and the extension may run slightly over six. In "report.v😀12345" the start goes from index 9 to 8, the tail becomes "😀12345" and the head "report.v". The comment on SUFFIX_MAX_LENGTH has to mention this, while its value stays 6.

Plain names must not change, and they don't. When every character is one char and stands alone, the boundaries are 1, 2, 3 and so on, the same prefixes in the same order, compared with the same getLineCount() > maxLines test. I considered a binary search, since a linear walk builds one layout per step, but word wrapping may not make the line count rise evenly as the prefix grows. A different search could then pick a different cut, so I keep the walk from the short end.

One limit stays as it is. If "..." plus the extension alone is already too wide, the result is still that text, even though it takes more lines than maxLines. Today's code does the same when the first prefix fails, since it returns the layout for an empty prefix. Falling back to an end cut there would be a separate decision about whether the extension matters more than the line limit, and I leave it alone.

Several comments have to follow. The layout field can now say that it is null only until updateLayout first runs, because neither cutting method hands back null any more. The notes on ELLIPSIS and createLayout speak of cutting loops in the plural, and there is one now. A caller of the two public methods would notice only that null no longer occurs, which probably nobody depends on.

Tests should pin down the text of the resulting layout, through getText, and not pixels. Useful cases are a plain name with and without an extension, compared with today's cut; "ab😀cd" over a range of widths, checking that no result contains an unpaired surrogate; a letter with a combining accent at the cut; "report.v😀12345" with its tail checked; and ".jpeg" at a narrow width giving a layout that is not null. Sweeping the width is better than choosing one, because font metrics differ between devices.

@@ -21,19 +21,27 @@
 
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.text.BreakIterator;
+
 /**
  * 可以通过中间部分省略号文件名截断的专门针对文件名做的 TextView
+ * <p>
+ * Cuts fall only between whole characters as a reader sees them, never inside an emoji or between
+ * a letter and its combining accent.
  */
 public class FileNameTextView extends View {
 
     /**
      * Inserted where text is cut; its three characters count toward the width tested at each step
-     * of the cutting loops.
+     * of the cutting loop.
      */
     public static final String ELLIPSIS = "...";
     public static final char DOT = '.';
     /**
      * 后缀名长度
+     * <p>
+     * Counted in chars. A longer extension keeps its last six, or slightly more when the sixth
+     * from the end lies inside a character that has to stay whole.
      */
     public static final int SUFFIX_MAX_LENGTH = 6;
 
@@ -46,7 +54,8 @@
 
     public TextPaint paint;
     /**
-     * Set only by updateLayout; while it is null, onDraw draws nothing.
+     * Set only by updateLayout, which never stores null. It is null until updateLayout first runs,
+     * and onDraw draws nothing until then.
      */
     public StaticLayout layout;
 
@@ -89,26 +98,52 @@
     }
 
     /**
-     * Grows a prefix one character at a time and stops at the first prefix that no longer fits
-     * with "..." appended, returning the layout one character shorter. For example, with maxLines
-     * 1, if "abc..." fits but "abcd..." wraps, the result is "abc...". If even "a..." overflows,
-     * the result is just "...". Each tried prefix builds one layout.
+     * Cuts the end of the name and appends "...". For example, with maxLines 1, if "abc..." fits
+     * but "abcd..." wraps, the result is "abc...". If even "a..." overflows, the result is just
+     * "...".
      */
     public final StaticLayout ellipsizeEnd(int width, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            StaticLayout staticLayout = createLayout(text.substring(0, i + 1) + ELLIPSIS, width);
-            if (staticLayout.getLineCount() > maxLines) {
-                return createLayout(text.substring(0, i) + ELLIPSIS, width);
+        return cutToFit(width, text, "");
+    }
+
+    /**
+     * Grows a prefix of head one whole character at a time and stops at the first prefix for which
+     * prefix + "..." + tail no longer fits within maxLines, returning the layout tried just before
+     * it. Each tried prefix builds one layout.
+     * <p>
+     * Never returns null: with an empty head, or when not even the first character fits, the
+     * result is "..." + tail, and when every prefix fits it is the whole head + "..." + tail.
+     */
+    private StaticLayout cutToFit(int width, String head, String tail) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(head);
+
+        StaticLayout fitted = createLayout(ELLIPSIS + tail, width);
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            StaticLayout candidate = createLayout(head.substring(0, end) + ELLIPSIS + tail, width);
+            if (candidate.getLineCount() > maxLines) {
+                return fitted;
             }
-        }
-        // Reached when every prefix with "..." fits within maxLines; the caller then stores null
-        // and onDraw draws nothing.
-        return null;
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns index itself when a character starts there, otherwise the start of the character
+     * that index falls inside. For example, the index of the second half of a surrogate pair gives
+     * the index of its first half.
+     */
+    private int characterStart(String text, int index) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(index) ? index : boundaries.preceding(index);
     }
 
     /**
      * Same prefix search as ellipsizeEnd, but each candidate is prefix + "..." + extension, so the
-     * extension always stays at the end.
+     * extension always stays at the end. A name with nothing before the extension, like ".jpeg",
+     * gives "...jpeg".
      */
     public final StaticLayout ellipsizeMiddleKeepExtension(int width, String text) {
         int indexOfDot = text.lastIndexOf(DOT);
@@ -117,27 +152,22 @@
 
         // 限制后缀名最大长度
         if (extension.length() > SUFFIX_MAX_LENGTH) {
-            extension = extension.substring(extension.length() - SUFFIX_MAX_LENGTH);
-            subText = text.substring(0, text.length() - SUFFIX_MAX_LENGTH);
+            // Step back to a character start, so that neither side of the cut gets half of one.
+            int extensionStart = characterStart(text, text.length() - SUFFIX_MAX_LENGTH);
+            extension = text.substring(extensionStart);
+            subText = text.substring(0, extensionStart);
         } else {
             // A short extension drops the dot from the kept text: "photo.jpeg" gives subText
             // "photo" and extension "jpeg", shown as, say, "pho...jpeg".
             subText = text.substring(0, indexOfDot);
         }
 
-        for (int i = 0; i < subText.length(); i++) {
-            StaticLayout staticLayout = createLayout(subText.substring(0, i + 1) + ELLIPSIS + extension, width);
-            if (staticLayout.getLineCount() > maxLines) {
-                return createLayout(subText.substring(0, i) + ELLIPSIS + extension, width);
-            }
-        }
-
-        return null;
+        return cutToFit(width, subText, extension);
     }
 
     /**
      * Builds a left-aligned layout with no extra line spacing and no font padding; the cutting
-     * loops call this repeatedly just to test line counts.
+     * loop calls this once per candidate and keeps the last one that fits.
      */
     public final StaticLayout createLayout(String text, int width) {
         return new StaticLayout(text,
